The class comment promises that every chained option call and model setter hands back an AppRequestBuilder. Yet every override declares the plain base type, either BaseRequestOptions or RequestBuilder, as its return type. The cast inside each override is therefore thrown away.

As a result, a chain such as placeholder(...) followed by load(...) does not compile, because BaseRequestOptions has no load. Callers have to cast by hand, and the request manager already does so after asDrawable().load(resourceId).

Each chained call should keep the AppRequestBuilder type, the same way clone() already does. The runtime behaviour of every call must stay as it is.

Every override in this builder has the same shape. It forwards to the superclass, casts the result to AppRequestBuilder, and then returns it through a declared return type of BaseRequestOptions or RequestBuilder. The cast only checks the runtime class. Once the value leaves the method, the caller sees the wide base type again. So the overrides promise a narrower type in their bodies but never pass it on. The class-level comment says the TranscodeType parameter "shapes only the clone() return type", and that describes the present state exactly: clone() is the only method declared as AppRequestBuilder<TranscodeType>.

The cost falls on callers. Take placeholder(resourceId) followed by load(uri). Today placeholder gives back a BaseRequestOptions, which has no load(Uri), so the chain does not compile without a hand-written cast. The request manager shows the same friction: it casts asDrawable().load(resourceId) back to AppRequestBuilder, because load(Integer) is declared to return RequestBuilder. Each caller repeats the cast that the builder already performs internally. That is the duplication I want to remove.

The fix is to declare each override's return type as AppRequestBuilder<TranscodeType>, following clone(). Java allows covariant returns. Since the superclass is used raw, its methods return the erased BaseRequestOptions or RequestBuilder, and AppRequestBuilder is a subtype of both, so each narrower declaration is a legal override. The bodies keep their existing casts. Converting the raw AppRequestBuilder to AppRequestBuilder<TranscodeType> is the same unchecked step clone() already takes, so the style stays consistent across the class.

I considered adding a private helper that does the cast once and having every override call it. That would only move the cast around while the declared types stayed wide, and the caller-side casts would remain. I also considered switching the superclass to its generic form. That would ripple into the constructor and the request manager, and it is a much larger change than the problem calls for. Changing only the declared return types fixes the problem and touches nothing else.

The change covers every override that currently returns a base type. That means the twelve plain option methods from sizeMultiplier to onlyRetrieveFromCache and the three optional crop and fit variants. It also means the builder-level calls: the three load overloads, apply, addListener and transition. Doing only some of them would leave chains that break partway, which is just as awkward as today. The class comment about TranscodeType becomes false and needs rewording. The header comment, which says each override forwards and casts, stays true.

Compatibility looks safe. A caller that assigns a result to BaseRequestOptions or RequestBuilder still compiles, because the new type is a subtype of both. The manager's explicit cast of asDrawable().load(resourceId) becomes redundant but still compiles and yields the same object. Runtime behaviour does not move at all: the same superclass method runs and the same object comes back. Any subclass that overrides one of these methods with a base return type would stop compiling. Probably no such subclass exists, since the manager instantiates this class directly, but that is worth checking.

Two examples show the difference. First, builder.override(300, 300).load(uri) today fails to compile, because override returns BaseRequestOptions. After the change it compiles and yields an AppRequestBuilder<TranscodeType> carrying both the size and the model. Second, asDrawable().load(resourceId) today has the static type RequestBuilder at the call site. Afterwards it is AppRequestBuilder, and the surrounding cast has nothing left to do.

A compile-level test should pin this down. It should chain an option, a model setter, addListener and transition without any cast, and assign the result to an AppRequestBuilder<Drawable> variable. A runtime check should then confirm that each call returns this builder or a clone of it, and that the result is still an AppRequestBuilder instance. That would catch a future superclass version that returns a different class, where the cast inside the override would throw.

@@ -23,7 +23,8 @@
 
 /**
  * TranscodeType names the resource type the finished request yields; the superclass is used raw,
- * so here the parameter shapes only the clone() return type.
+ * so here the parameter shapes the return type of clone() and of every chained option, model,
+ * listener and transition call.
  */
 public class AppRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder implements Cloneable {
     /**
@@ -41,7 +42,7 @@
     @Override
     @CheckResult
     @NonNull
-    public com.bumptech.glide.request.BaseRequestOptions sizeMultiplier(@FloatRange(from = 0.0d, to = 1.0d) float alpha) {
+    public AppRequestBuilder<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0d, to = 1.0d) float alpha) {
         return (AppRequestBuilder) super.sizeMultiplier(alpha);
     }
 
@@ -51,21 +52,21 @@
     @Override
     @CheckResult
     @NonNull
-    public com.bumptech.glide.request.BaseRequestOptions placeholder(@DrawableRes int resourceId) {
+    public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return (AppRequestBuilder) super.placeholder(resourceId);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public com.bumptech.glide.request.BaseRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+    public AppRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (AppRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public com.bumptech.glide.request.BaseRequestOptions downsample(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
+    public AppRequestBuilder<TranscodeType> downsample(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
         return (AppRequestBuilder) super.downsample(downsampleStrategy);
     }
 
@@ -76,7 +77,7 @@
     @Override
     @CheckResult
     @NonNull
-    public com.bumptech.glide.request.BaseRequestOptions signature(@NonNull com.bumptech.glide.load.Key transform) {
+    public AppRequestBuilder<TranscodeType> signature(@NonNull com.bumptech.glide.load.Key transform) {
         return (AppRequestBuilder) super.signature(transform);
     }
 
@@ -87,35 +88,35 @@
     @Override
     @CheckResult
     @NonNull
-    public com.bumptech.glide.request.BaseRequestOptions set(@NonNull com.bumptech.glide.load.Option option, @NonNull Object value) {
+    public AppRequestBuilder<TranscodeType> set(@NonNull com.bumptech.glide.load.Option option, @NonNull Object value) {
         return (AppRequestBuilder) super.set(option, value);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public com.bumptech.glide.request.BaseRequestOptions transform(@NonNull com.bumptech.glide.load.Transformation transformation) {
+    public AppRequestBuilder<TranscodeType> transform(@NonNull com.bumptech.glide.load.Transformation transformation) {
         return (AppRequestBuilder) super.transform(transformation);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public com.bumptech.glide.request.BaseRequestOptions priority(@NonNull com.bumptech.glide.Priority priority) {
+    public AppRequestBuilder<TranscodeType> priority(@NonNull com.bumptech.glide.Priority priority) {
         return (AppRequestBuilder) super.priority(priority);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public com.bumptech.glide.request.BaseRequestOptions decode(@NonNull Class resourceClass) {
+    public AppRequestBuilder<TranscodeType> decode(@NonNull Class resourceClass) {
         return (AppRequestBuilder) super.decode(resourceClass);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public com.bumptech.glide.request.BaseRequestOptions skipMemoryCache(boolean flag) {
+    public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
         return (AppRequestBuilder) super.skipMemoryCache(flag);
     }
 
@@ -125,7 +126,7 @@
     @Override
     @CheckResult
     @NonNull
-    public com.bumptech.glide.request.BaseRequestOptions override(int width, int height) {
+    public AppRequestBuilder<TranscodeType> override(int width, int height) {
         return (AppRequestBuilder) super.override(width, height);
     }
 
@@ -136,7 +137,7 @@
     @Override
     @CheckResult
     @NonNull
-    public com.bumptech.glide.request.BaseRequestOptions onlyRetrieveFromCache(boolean retrieveOnly) {
+    public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean retrieveOnly) {
         return (AppRequestBuilder) super.onlyRetrieveFromCache(retrieveOnly);
     }
 
@@ -157,28 +158,28 @@
     @Override
     @CheckResult
     @NonNull
-    public com.bumptech.glide.request.BaseRequestOptions optionalCenterCrop() {
+    public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (AppRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public com.bumptech.glide.request.BaseRequestOptions optionalCenterInside() {
+    public AppRequestBuilder<TranscodeType> optionalCenterInside() {
         return (AppRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public com.bumptech.glide.request.BaseRequestOptions optionalFitCenter() {
+    public AppRequestBuilder<TranscodeType> optionalFitCenter() {
         return (AppRequestBuilder) super.optionalFitCenter();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public com.bumptech.glide.RequestBuilder load(@Nullable Uri uri) {
+    public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
         // Every model setter (Uri, Integer, Object) stores the model and marks it set.
         return (AppRequestBuilder) super.load(uri);
     }
@@ -190,14 +191,14 @@
     @Override
     @CheckResult
     @NonNull
-    public com.bumptech.glide.RequestBuilder apply(@NonNull com.bumptech.glide.request.BaseRequestOptions options) {
+    public AppRequestBuilder<TranscodeType> apply(@NonNull com.bumptech.glide.request.BaseRequestOptions options) {
         return (AppRequestBuilder) super.apply(options);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public com.bumptech.glide.RequestBuilder addListener(@Nullable com.bumptech.glide.request.RequestListener listener) {
+    public AppRequestBuilder<TranscodeType> addListener(@Nullable com.bumptech.glide.request.RequestListener listener) {
         // A null listener is ignored. The list is created only on the first non-null listener.
         // The same listener added twice is stored twice.
         return (AppRequestBuilder) super.addListener(listener);
@@ -206,7 +207,7 @@
     @Override
     @CheckResult
     @NonNull
-    public com.bumptech.glide.RequestBuilder transition(@NonNull com.bumptech.glide.TransitionOptions transition) {
+    public AppRequestBuilder<TranscodeType> transition(@NonNull com.bumptech.glide.TransitionOptions transition) {
         // A null transition is rejected before anything is stored.
         return (AppRequestBuilder) super.transition(transition);
     }
@@ -214,7 +215,7 @@
     @Override
     @CheckResult
     @NonNull
-    public com.bumptech.glide.RequestBuilder load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+    public AppRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         // Unlike the other model setters, this one also applies a signature built from the
         // context, through apply.
         return (AppRequestBuilder) super.load(resourceId);
@@ -226,7 +227,7 @@
     @Override
     @CheckResult
     @NonNull
-    public com.bumptech.glide.RequestBuilder load(@Nullable Object model) {
+    public AppRequestBuilder<TranscodeType> load(@Nullable Object model) {
         return (AppRequestBuilder) super.load(model);
     }
 }
